The image map produced for a chart always draws a circle of radius 4 pixels around each data point. That hot spot is fine for dense line charts, but it is too small to hit comfortably on charts with large markers or on touch screens. It may also be too large when points sit close together and their areas overlap. Users building image maps need to choose the radius of these point areas themselves. Today nothing can be configured short of copying the class. Existing code that never sets a radius must keep producing exactly the same tags as now.

Today `getRendererTags` walks every data set of the chart and asks the renderer for the display point of each index. For each point it emits a `circle` area whose coordinates are the point, shifted by the chart area's location when the definition asks for chart origin, followed by the constant `POINT_RADIUS`. That constant is private, static and final with the value 4. No caller can influence it, and the circle size is baked into every map. The legend areas are rectangles taken from the legend's item bounds, so they already scale with the legend and need nothing here.

The missing piece is a per-builder radius. I want it on the builder instance, not on `IlvIMapDefinition`. The definition describes what attributes each area carries and which origin to use. The builder is what turns geometry into tags, and the radius is pure geometry. The servlet support creates builders through the protected `createImageMapBuilder(parameters, chart)` factory. A subclass can therefore override that factory and return a builder configured with a larger radius, and the definition interface does not have to change. Changing the definition would break every existing implementation of it, which is a poor trade for one integer.

Concretely, I keep `POINT_RADIUS` as the default value and add an instance field `pointRadius` initialised from it. I add a getter and a setter for the field, plus a second constructor that takes the radius alongside the chart. The existing one-argument constructor stays untouched, so `new IlvImageMapBuilder(chart)` in the servlet support keeps compiling and keeps the radius of 4. The tag-building line then reads the field instead of the constant. The Javadoc of `getRendererTags` currently says only that it returns a circular area around each point. I extend it to say that the circle's radius is the builder's point radius, so the documentation matches the behaviour.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. A radius of zero or less makes no sense for an HTML `circle` area. Zero gives an area nobody can click, and a negative value is invalid markup that browsers handle inconsistently. I reject anything not strictly positive with an `IllegalArgumentException` naming the offending value. I prefer that to silently clamping, because a silent clamp would hide a configuration mistake in a subclass's factory until someone notices dead hot spots in the page.

I considered letting the radius follow the renderer's marker size automatically. That would tie the builder to renderer-specific styling it does not otherwise know about, and not every renderer draws markers. A plain number is predictable and covers the real need. It can still be computed from the marker size by whoever configures the builder.

For example, take a data point whose display point is (100, 50), with a definition that does not use chart origin, so the origin is (0, 0). Under the present lines the tag's coords attribute is "100,50,4". With the new lines and no radius set, it is still "100,50,4". After `setPointRadius(10)`, or when built with `new IlvImageMapBuilder(chart, 10)`, it becomes "100,50,10". If chart origin is requested and the chart area sits at (20, 30), the same point gives "120,80,10". The offset logic is unchanged; only the third number moves.

Edge cases: calling `setPointRadius(0)` or `setPointRadius(-3)` throws, and the previous radius stays in place, because the assignment happens after the check. The two-argument constructor with a bad radius throws before the builder escapes, so no half-configured instance exists. `getLegendItemTags` is not affected at all. Its rectangles come from `legend.getItemBounds(i)`.

A test should pin down the default radius of 4 in the coords of a renderer tag for a builder made with the one-argument constructor. It should check that a radius set through either the setter or the constructor appears as the third coordinate, that the getter returns what was set, and that zero and negative values raise `IllegalArgumentException` while leaving the earlier value intact. A check that the legend tags are byte-for-byte the same before and after changing the radius would guard against accidental coupling.

@@ -21,6 +21,11 @@
     private IlvChart chart;
 
     /**
+     * The radius, in pixels, of the circular areas built around the data points.
+     */
+    private int pointRadius = POINT_RADIUS;
+
+    /**
      * Creates a builder for the given chart.
      */
     public IlvImageMapBuilder(IlvChart chart) {
@@ -28,7 +33,38 @@
     }
 
     /**
+     * Creates a builder for the given chart, with the given radius for the areas of the data points.
+     * @param pointRadius The radius, in pixels. Must be strictly positive.
+     * @throws IllegalArgumentException If <code>pointRadius</code> is not strictly positive.
+     */
+    public IlvImageMapBuilder(IlvChart chart, int pointRadius) {
+        this(chart);
+        setPointRadius(pointRadius);
+    }
+
+    /**
+     * Returns the radius, in pixels, of the circular areas built around the data points.
+     * The default radius is 4.
+     */
+    public int getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the circular areas built around the data points.
+     * @param pointRadius The new radius. Must be strictly positive.
+     * @throws IllegalArgumentException If <code>pointRadius</code> is not strictly positive.
+     */
+    public void setPointRadius(int pointRadius) {
+        if (pointRadius <= 0) {
+            throw new IllegalArgumentException("Point radius must be strictly positive: " + pointRadius);
+        }
+        this.pointRadius = pointRadius;
+    }
+
+    /**
      * Returns one circular <code>area</code> tag around the display point of each data point.
+     * The radius of each circle is the point radius of this builder.
      * @param definition The definition of the attributes of the areas and of their origin.
      */
     public String[] getRendererTags(IlvIMapDefinition definition) {
@@ -40,7 +76,7 @@
             for (int i = 0; i < dataSet.getDataCount(); i++) {
                 Point p = chart.getRenderer().getDisplayPoint(dataSet, i);
                 tags.add("<area shape=\"circle\" coords=\"" + (origin.x + p.x) + "," + (origin.y + p.y) + ","
-                         + POINT_RADIUS + "\" " + definition.getAreaAttributes(dataSet, i) + ">");
+                         + pointRadius + "\" " + definition.getAreaAttributes(dataSet, i) + ">");
             }
         }
         return (String[])tags.toArray(new String[tags.size()]);
